When a recently updated project has no changes since its last update, refreshing its lastChangeId stores nothing. The operation only asks for a second operation to do a full lookup. The sync engine drops the request for a full lookup when it creates that second operation, so the same empty query can run again and the id stays stale. A single run should finish the job: if the recent changes give no id, it should get the project's full lastChangeId itself and report failure if that request fails. Performance traces should show which runs needed both requests.

The operation has two ways to learn a project's lastChangeId. The since query asks only for recent changes, and the id of the first returned change is used. The full query reads `findProject.lastChangeId`. `sinceFetch` records which of the two was chosen, and the code after the response uses it to decide which field to read.

The weak spot is the since query that returns an empty list. In that case `execute` gives up on the current run and returns `SyncOperationResult.RequiresOperation` with a `ProjectLastChangeIdBuilder` whose `forceDirectFetch` is true. Nothing is stored at that point. The refresh depends entirely on a later operation arriving with that flag still set.

I know that the flag does not survive the trip. `SyncEngine` handles this builder by calling `projectLastChangeIdFactory.create(operationBuilder.projectId)`, and the factory's `create` defaults `forceDirectFetch` to false. The follow-up is therefore an ordinary run that considers the since query again. If the project still counts as recently updated, it probably gets the same empty list and asks for yet another follow-up.

Passing the flag through in the engine would repair that hand-over, but this operation would still need two scheduled runs to store one number. It already has the client, the project and the full query at hand, so it can send the second request itself. That removes the dependency on how a builder is turned into an operation. The engine line probably deserves its own correction, because a caller who builds the operation with the flag set loses it in the same way, but this change does not need to wait for that.

To send up to two requests without duplicating the error handling, I move the request and the reading of its response into a private suspend function, `fetchLastChangeId`. It takes the query, `sinceFetch` and the remote id used in the error log. A helper cannot use `return@trace` to leave the trace block, so it returns a small private sealed type. `Completed` carries a nullable id, and `Failed` carries the reason text. The trace block then turns a `Failed` into `SyncOperationResult.Failed` in one place.

The full query is currently built as the initial value of `query` and is lost once the since query replaces it. I keep it in its own `directQuery` value and let `query` start from that. The fallback then sends exactly the request that a direct run sends, including `projectId.toInt()` as its argument. Building the query a second time inside the fallback would work too, but the two constructions could drift apart.

Take project 4711 with a since query that returns no changes, while the server holds 98231 as its full lastChangeId. Under the present lines, `projectChanges.isEmpty()` is true, and the run ends with `RequiresOperation` and no id. Under the new lines, the first lookup is `Completed(null)`, so `directQuery` is sent. The value is parsed through its string form to 98231, and `lastChangeId` passes the `lastChangeId != null` check in the same run.

Now take a since query whose first change has id 5002. Today `lastChangeId` becomes 5002 after one request, and it does so with the new code as well, because the fallback requires a null id. A run with `forceDirectFetch` set is also limited to one request: `sinceFetch` stays false, so the fallback condition cannot hold. If the full value is missing or does not parse as a `Long`, the id is null and the save is skipped, just as it is now.

Failures need some care, because the fallback must not hide them. If the since query throws or reports errors, the first lookup is `Failed`, the fallback is skipped and the run returns that failure. If the since query succeeds but the full query throws, for instance an `IOException` with the message "timeout", the run returns `Failed` with "IOException | timeout". Today that failure could only come from a follow-up operation. `isRetryable` is false for this operation, so a caller should expect this failure to be the outcome of the run. I think that is right, since the run really has no id to offer.

One detail of the response handling deserves a mention. `response.data?.projectChanges.orEmpty()` also yields an empty list when the response has no data but reports no errors. The present code treats that as an empty change list and asks for the follow-up. The new code treats it the same way and sends the full query. I see no reason to separate the two cases, because neither gives an id and the full query is the sensible next step in both.

A trace may now cover two requests instead of one, which makes durations harder to compare. I therefore set a `directFallback` attribute to "true" on the trace just before the second request and leave it unset otherwise. This uses the same `putAttribute` call that already records the project id. The comment at the top of the file also has to change, because it describes the `RequiresOperation` result that this operation no longer returns. A short comment on the factory's `create` states what `forceDirectFetch` still means for callers. The signature and its default stay as they are, so existing calls compile unchanged.

Tests should pin down the number of requests as well as the stored value. An empty change list followed by a full value must produce two queries, store the full id and set `directFallback`. A change list with an entry must produce one query and no attribute, and so must a forced direct fetch. A failing since query must return its failure without a second request, and a failing full query after an empty list must return `Failed` and store nothing. Any existing test that expects `RequiresOperation` for the empty list has to be changed to the new outcome.

@@ -3,9 +3,9 @@
  * ProjectLastChangeId. execute needs a local project with a remoteId above -1, otherwise it asks
  * for a retry. It then queries either only the project's changes since shortly before its
  * updatedAt or the project's full lastChangeId, and writes the value to the local project without
- * a change entry. When a since query returns no changes, it returns RequiresOperation for a copy
- * of itself with forceDirectFetch set, so the follow-up takes the full path. Equality and hashing
- * use both projectId and forceDirectFetch.
+ * a change entry. When a since query gives no id to store, the same run sends the full query as
+ * well and marks the trace with directFallback; if that second request fails, the operation
+ * fails. Equality and hashing use both projectId and forceDirectFetch.
  */
 package com.quadaro.meistertask.sync.operation.project.lastChangeId
 
@@ -31,6 +31,8 @@
 ) : SyncOperation {
 
     interface Factory {
+        // forceDirectFetch skips the since query, so the run sends only the full query. Without it,
+        // the full query is still sent when the since query gives no id.
         fun create(projectId: Long, forceDirectFetch: Boolean = false): ProjectLastChangeIdSyncOperation
     }
 
@@ -43,7 +45,8 @@
                 return@trace SyncOperationResult.Retry()
             }
             var sinceFetch = false
-            var query = ProjectLastChangeIdQuery(projectId = projectId.toInt())
+            val directQuery = ProjectLastChangeIdQuery(projectId = projectId.toInt())
+            var query = directQuery
             // For recently updated projects, only query the changes since the last update
             if (!forceDirectFetch) {
                 // The limit below is 12 * 3600 * 1000 = 43,200,000. The since query is chosen only
@@ -59,37 +62,17 @@
                     )
                 }
             }
-            // Exceptions from the request become Failed with the exception's simple class name and
-            // message, so a network error ends this run without throwing out of execute.
-            val response = try {
-                apolloClient.query(query).executeOperation()
-            } catch (e: Exception) {
-                return@trace SyncOperationResult.Failed("${e::class.java.simpleName} | ${e.message}")
+            var lookup = fetchLastChangeId(query, sinceFetch, project.remoteId)
+            if (sinceFetch && lookup is LastChangeIdLookup.Completed && lookup.lastChangeId == null) {
+                // An empty change list gives no id to store, so the full lastChangeId is read in
+                // this run too. The attribute marks traces that cover both requests.
+                it.putAttribute("directFallback", "true")
+                lookup = fetchLastChangeId(directQuery, false, project.remoteId)
             }
 
-            if (response.hasErrors()) {
-                Logger.error("Error happened during fetching lastChangeId for project: ${project.remoteId}")
-                return@trace SyncOperationResult.Failed(response.exception.toString())
-            }
-
-            val lastChangeId: Number? = response.data.let {
-                if (sinceFetch) {
-                    val projectChanges = response.data?.projectChanges.orEmpty()
-                    if (projectChanges.isEmpty()) {
-                        // An empty change list gives no id to store, so a second operation with
-                        // forceDirectFetch = true is requested; that run skips the since branch
-                        // and reads findProject.lastChangeId instead.
-                        return@trace SyncOperationResult.RequiresOperation(
-                            OperationBuilder.ProjectLastChangeIdBuilder(projectId = projectId, forceDirectFetch = true),
-                            false,
-                        )
-                    }
-                    projectChanges.firstOrNull()?.id
-                } else {
-                    // The value is parsed through its string form, so a value that does not read
-                    // as a Long becomes null and nothing is saved.
-                    it?.findProject?.lastChangeId?.toString()?.toLongOrNull()
-                }
+            val lastChangeId = when (lookup) {
+                is LastChangeIdLookup.Completed -> lookup.lastChangeId
+                is LastChangeIdLookup.Failed -> return@trace SyncOperationResult.Failed(lookup.reason)
             }
 
             if (lastChangeId != null) {
@@ -104,6 +87,34 @@
 
             return@trace SyncOperationResult.Success()
         }
+    }
+
+    private suspend fun fetchLastChangeId(
+        query: ProjectLastChangeIdQuery,
+        sinceFetch: Boolean,
+        remoteId: Long,
+    ): LastChangeIdLookup {
+        // Exceptions from the request become Failed with the exception's simple class name and
+        // message, so a network error ends the run without throwing out of execute.
+        val response = try {
+            apolloClient.query(query).executeOperation()
+        } catch (e: Exception) {
+            return LastChangeIdLookup.Failed("${e::class.java.simpleName} | ${e.message}")
+        }
+
+        if (response.hasErrors()) {
+            Logger.error("Error happened during fetching lastChangeId for project: $remoteId")
+            return LastChangeIdLookup.Failed(response.exception.toString())
+        }
+
+        val lastChangeId: Number? = if (sinceFetch) {
+            response.data?.projectChanges.orEmpty().firstOrNull()?.id
+        } else {
+            // The value is parsed through its string form, so a value that does not read
+            // as a Long becomes null and nothing is saved.
+            response.data?.findProject?.lastChangeId?.toString()?.toLongOrNull()
+        }
+        return LastChangeIdLookup.Completed(lastChangeId)
     }
 
     override val key: OperationBuilder<*> get() = OperationBuilder.ProjectLastChangeIdBuilder(projectId)
@@ -128,4 +139,10 @@
     }
 
     override fun toString() = "[ProjectLastChangeIdSyncOperation - projectId: $projectId]"
+
+    // Outcome of one request. Completed holds null when the response gave no id to store.
+    private sealed interface LastChangeIdLookup {
+        class Completed(val lastChangeId: Number?) : LastChangeIdLookup
+        class Failed(val reason: String) : LastChangeIdLookup
+    }
 }
